An inline slider row accepts any bounds and step without complaint. A row with valueFrom at or above valueTo, a step of zero or less, or a step that does not divide the range evenly is built as if it were valid. The mistake then shows up later and far from the settings definition that caused it, as a broken slider or a failure while the row is bound, with no hint of which setting is at fault. Inconsistent bounds should be rejected when the row is built, with a message that names the row's key and the offending values.

Today the constructor copies its arguments straight into the final fields. The only logic it has is the mask handling that decides betaPill, enabled and locked. valueFrom, valueTo and step arrive as i2, i3 and i4 and are stored as given. Nothing looks at whether they describe a usable slider, and nothing else in the class reads them except equals, hashCode and toString, which only compare or print them.

The row is a plain value object handed on to binders. So any check on those numbers happens later, if at all, inside whatever widget finally draws the slider. A slider from 0 to 100 with step 7 is accepted here. Its stops would be 0, 7, …, 98, and 100 is never reachable. Whether the view then clamps, rounds or throws is up to code I would still have to check. Whatever it does, the report comes from the binding path, long after the settings definition that made the row. A step of 0 is worse. Any later arithmetic that divides the range by the step is probably the first place it surfaces.

The row's own job is to carry a slider's bounds, so the row is the natural place to say whether those bounds make sense. At construction the caller building the settings list is still on the stack. An exception thrown there points at the exact row definition, and the message can name the key, which is the one identifier a maintainer can search for across the settings rows.

I want three rules, each with its own message. First, valueFrom must be strictly less than valueTo. An empty range like 10..10 gives a slider with nowhere to move, and an inverted one is always a typo. Second, step must be positive; zero or a negative step cannot walk from valueFrom toward valueTo. Third, the span valueTo − valueFrom must be a whole multiple of step, so that valueTo is an actual stop. Each failure throws IllegalArgumentException. That is the standard type for a bad constructor argument, and it needs no import.

The messages start with the same "InlineSlider(key=…)" prefix that toString already produces. Someone who has seen the row printed recognises it, and a null key prints as "null" instead of failing while the message is built. After the prefix comes the rule and the concrete numbers: both bounds for the range rule, the step for the positivity rule, and the step, range and span for the divisibility rule. This lets the reader fix the definition without a debugger.

I compute the span in long arithmetic. With int, a range such as Integer.MIN_VALUE..Integer.MAX_VALUE overflows to −1, and the remainder test would then judge a garbage number. Widening both bounds before subtracting keeps the span exact for every int pair, and the remainder against a positive int step is then sound. The positivity check has to run before the remainder, so the modulo never sees a zero divisor. Keeping them in one helper, with the positivity test first, makes the order explicit.

I considered putting the checks in the binders instead, where the values are actually used. That would repeat them in every binder that renders this row, and it would still report the problem away from its source. I also considered clamping or silently fixing bad bounds, for example by swapping an inverted range or rounding valueTo down to the last stop. That hides the mistake and changes what the settings screen shows, so failing loudly is better.

I leave the other arguments alone. Null checks on supporting, formatValue, tickLabels and onValueCommitted are a different matter from the slider's geometry, and the equals comment already states that those must be non-null. The mask handling for betaPill, enabled and locked does not change, and neither do the fields, equals, hashCode or toString. The header comment needs one extra sentence saying the constructor now rejects inconsistent bounds, or it would still describe a class that takes anything.

Some examples. A row with key "crossfade", bounds 0 and 100 and step 7 is accepted today. Under the new lines it throws IllegalArgumentException with "InlineSlider(key=crossfade): step 7 does not divide the range 0..100 (span 100), so valueTo cannot be reached", because 100 mod 7 is 2. A row with bounds 10 and 10 and step 1 is accepted today and now fails with "InlineSlider(key=…): valueFrom (10) must be less than valueTo (10)". A row with bounds 50 and 200 and step 25 has span 150, which 25 divides exactly, so it is built just as before.

The risk is that an existing settings row passes bounds that break one of these rules. Such a row would now fail at construction, where before it only produced an odd or failing slider later. I expect the rows built in the settings fragments to use ordinary ranges with matching steps, but that still has to be checked against every call site of the Kotlin helper. Any row that trips a rule was already describing a slider that could not reach its own maximum.

A test should pin down all four outcomes. A valid range with a dividing step constructs normally and keeps every field. A range with valueFrom equal to or above valueTo throws, and the message contains the key and both bounds. A zero and a negative step each throw with the step in the message, and no ArithmeticException escapes. A non-dividing step throws with the span in the message. One more case should use the extreme range Integer.MIN_VALUE to Integer.MAX_VALUE with step 1, to confirm the long span avoids overflow and the row is accepted.

Beyond these checks nothing changes for callers. Values read through formatValue and onValueCommitted keep their meaning, the binders get the same row, and the only new behaviour is an exception for bounds that were never meaningful.

@@ -4,6 +4,9 @@
  * live values and a commit callback. SliderTextBinder reads formatValue and onValueCommitted to
  * show and commit a value, and InlineSliderBinder passes the row on to render it. Equality and
  * hashing cover every stored field, and toString adds footer fields that are fixed at null and 0.
+ * The constructor rejects bounds that cannot form a slider: an empty or inverted range, a step
+ * that is not positive, or a step that does not divide the range. Each failure throws an
+ * IllegalArgumentException whose message names the row's key and the offending values.
  */
 package unnamed;
 
@@ -26,6 +29,10 @@
     public final Function1 onValueCommitted;
 
     public InlineSlider(String str, int i, Integer num, ObservableValue observableValue, int i2, int i3, int i4, Function1 function1, List list, WrappedObjectError wrappedObjectError, Action2 action2, Function1 function12, int i5) {
+        // Reject inconsistent bounds here, where the caller building the row is still on the stack,
+        // rather than later when the row is bound or a value is committed.
+        checkRange(str, i2, i3);
+        checkStep(str, i2, i3, i4);
         // Bits in the mask leave out the matching optional arguments
         boolean z = (i5 & 0x800) == 0;
         // Example: a mask of 0x3800 sets all three bits, giving betaPill false and null enabled
@@ -45,6 +52,28 @@
         this.enabled = enabledValue;
         this.locked = lockedValue;
         this.onValueCommitted = function12;
+    }
+
+    private static void checkRange(String key, int valueFrom, int valueTo) {
+        if (valueFrom >= valueTo) {
+            throw new IllegalArgumentException(describe(key) + ": valueFrom (" + valueFrom
+                    + ") must be less than valueTo (" + valueTo + ")");
+        }
+    }
+
+    private static void checkStep(String key, int valueFrom, int valueTo, int step) {
+        // Checked before the remainder below so that it never divides by zero.
+        if (step <= 0) {
+            throw new IllegalArgumentException(describe(key) + ": step must be positive but was " + step);
+        }
+        // Widened to long so that a range such as Integer.MIN_VALUE..Integer.MAX_VALUE does not
+        // overflow before the remainder is taken.
+        long span = (long) valueTo - (long) valueFrom;
+        if (span % step != 0) {
+            throw new IllegalArgumentException(describe(key) + ": step " + step
+                    + " does not divide the range " + valueFrom + ".." + valueTo
+                    + " (span " + span + "), so valueTo cannot be reached");
+        }
     }
 
     @Override
@@ -112,4 +141,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Same prefix as toString so that a failing row is easy to match to its printed form; a null
+    // key prints as "null" instead of failing while the message is built.
+    private static String describe(String key) {
+        return "InlineSlider(key=" + key + ")";
+    }
 }
